Several provider behaviours have no test coverage, and one existing check can pass for the wrong reason. Nothing checks that a primed template can actually be cloned, so the "template is gone after unprime" check would also pass if cloning from a template never worked. The power-off path, a restart of a running VM, and a shutdown wait on a VM that is already off are never run successfully. The claim that each test gets its own isolated endpoint is never checked either. I want all of these covered, with the prime sequence reusable by more than one test.

The first test builds a whole prime inline. It creates a VM container, clones the golden image into the IT VM, reads that VM's info, powers it on, waits for the guest to shut itself down, snapshots it and turns it into a template. The test then asserts on the actions' results and runs an UnprimeCleanupTask. All of that sits in one method, with its locals (itSpec, itPower, clone, getInfo, snapshot, template) declared there. Any other test that needs a primed endpoint would have to copy about twenty lines of action wiring, including the two pre-execute lambdas that read earlier results. That is the main reason nothing but this one test starts from a primed template.

The weakest point is at the end of that test. After unprime it sets masterVmSpec.vmName to "it-vm", builds a clone spec for "clone-1" and expects CreateCloneAction with ImageType.TEMPLATE_VM to fail with ENTITY_NOT_FOUND. The comment says this shows unprime removed the template. It only shows that if a template clone from that name would have succeeded beforehand, and nothing in the file ever runs a successful TEMPLATE_VM clone. Suppose the provider looked up templates under a different name, or the clone spec pointed somewhere else. The same ENTITY_NOT_FOUND would come back and the test would still pass. The fix is to clone "clone-0" from the template before unprime and require that clone to succeed. Then the later failure on "clone-1" can only come from the deletion.

That test also mutates primeSpec after unprime. For the pre-unprime clone I need a spec whose master VM is "it-vm" while unprime still runs on the original primeSpec. Whether UnprimeCleanupTask reads masterVmSpec still has to be checked, and I would rather not rely on it either way. So I build a second spec with the existing primeSpec helper on the same connection spec and point its masterVmSpec.vmName at "it-vm". Both the "clone-0" spec and the "clone-1" spec come from that one, and the original primeSpec is left untouched, exactly as the unprime task sees it today.

I move the prime sequence into a private static helper that takes the priming spec and the connection, runs the task on the calling thread and returns a small holder with the IT VM's info spec and the four actions whose results tests read. The lambdas capture the actions through effectively final locals, as they do now, and those locals are copied into the holder at the end. The existing comments about argument meanings and evaluation order travel with the code. The IT VM name is taken from primeSpec.itMachineName rather than the literal "it-vm". The helper primeSpec sets that field to "it-vm", so the first test builds exactly the same specs as before, and the helper will not silently diverge if a test changes the name. I considered pulling the actions back out of task.getActions() instead of a holder. That would mean instanceof checks and casts on ActionLink.getAction(), which is noisier than a five-field class.

With the helper in place, a new test primes an endpoint and clones "clone-a" and "clone-b" from the template. Each clone must return an id. The two ids must differ from each other and from the IT VM's clone id. Reading each VM by name with a VmInfoSpec built from its own clone spec's templateSpec must give back a moid equal to that id. This mirrors the first test's check that GetVmInfo's moid equals the clone id. The IT VM must still read OFF, so cloning its template does not touch it. A third clone under the name "clone-a" must fail with GENERIC_PARAM_VALIDATION_FAULT, the same mapping the error test already relies on for a clone named after the golden VM. I need assertNotEquals for the id comparisons, which means one new static import from the JUnit Assertions class the file already uses.

A small helper constructs a TEMPLATE_VM clone from a CloneProvisioningSpec's first single clone spec. It is used by the first test and the new one, so the five-argument constructor call does not repeat in every lambda. It declares CPException because the ActionMaker lambdas already allow exactly that.

Power is the next gap. PowerOffVmAction appears only in the timeout test, where the callback is dropped, so a successful power-off is never observed. RestartVmAction appears only as the INVALID_STATE case on the golden VM in its initial state. A new test walks the golden VM through its states. The wait test's comment that the VM "never shuts itself down" after power-on suggests it starts OFF, which probably explains the INVALID_STATE restart, so I assert OFF first to make that explicit. After power-on it must read ON with a MAC on its first network, as the primed VM does. A restart must succeed and leave it ON. A power-off must leave it OFF. A restart after that must be INVALID_STATE again. Finally, a WaitForShutdownVmAction with no initial wait, 10_000 ms total and 100 ms polls must return normally on the already-off VM and well under 5000 ms. That is the success branch the existing wait test never reaches: it only covers running out of time and being cancelled.

The error-mapping test gets one more line: powering off "no-such-vm" must map to ENTITY_NOT_FOUND, as powering it on does. That pins the mapping for the second power verb without adding another test method.

The connSpec helper promises that a random endpoint gives every test its own InMemoryProvider, so injected failures and VM state never leak. Nothing checks that promise, and every other test's independence rests on it. A new test makes two connection specs and queues failures only on the first endpoint. The loop runs from 0 to Task.MAX_ACTION_RETRIES inclusive; with the limit of 3 named in the existing comment, that is four failures. It then powers on the golden VM on the second endpoint, which must succeed and read ON. Next it powers on the golden VM on the first endpoint, which must end in CAPACITY_PROVIDER_FAULT_RETRYABLE because all four attempts hit the queued failures. Last, the first endpoint's golden VM must still read OFF, so the power-on elsewhere did not reach it. I order it this way deliberately. Whether getVMInfo consumes a queued failure probably depends on the stand-in, so I read the first endpoint only after its failures are used up.

Two inputs show the difference. Take the first test with a template clone path that wrongly resolves names. Today the post-unprime clone of "clone-1" from "it-vm" yields ENTITY_NOT_FOUND and the test passes. With the change, the pre-unprime clone of "clone-0" from "it-vm" already throws ENTITY_NOT_FOUND out of run, and the test fails where the defect is. Now take an endpoint lookup that, say, shared one provider between all endpoints. Today nothing notices. With the change, the second endpoint's power-on runs into the four queued SERVICE_UNAVAILABLE failures and fails with the retryable fault instead of reading ON.

For edge cases, the new tests each take fresh specs from connSpec, so the new VMs and queued failures stay on their own endpoints and the single factory shutdown in tearDown still covers every connection. The first test keeps all its existing assertions, including the DeleteTemplateAction presence check and both ENTITY_NOT_FOUND checks. Only the source of the variables changes, from locals to the holder. The comment above the post-unprime clone needs rewording, because the name change now happens on the separate spec before unprime and not on primeSpec afterwards.

No check is loosened. Every existing assertion still stands with the same expected value, and the new ones only add conditions that a correct provider already meets according to the behaviour the current tests describe.

@@ -49,6 +49,7 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,45 +85,29 @@
         // priming and unpriming act on the same endpoint.
         ResourcePrimingSpec primeSpec = primeSpec(connSpec());
         IProviderConnection conn = ProviderConnectionFactory.getInstance().createProviderConnection(primeSpec.providerConnSpec);
-        CloneProvisioningSpec itSpec = CpeUtil.buildCloneProvisioningSpec(primeSpec, "it-vm");
-        VmInfoSpec itVm = CpeUtil.buildVmInfoSpec(itSpec.templateSpec, null, null, "it-vm", null);
-        ClonePowerSpec itPower = CpeUtil.buildClonePowerSpec(itSpec.templateSpec, null, null, "it-vm", null);
-
-        Task task = new Task(new Request(RequestType.PRIME));
-        CreateCloneAction clone = new CreateCloneAction(task, conn, itSpec, itSpec.singleCloneSpecs[0], ImageType.VM_WITH_SNAPSHOT);
-        // Built with itVm, but the pre-execute lambda hands it the clone id, and the assertion
-        // below checks that the returned moid equals that id.
-        GetVmInfoAction getInfo = new GetVmInfoAction(task, conn, itVm, 0);
-        CreateSnapshotAction snapshot = new CreateSnapshotAction(task, conn,
-                CpeUtil.buildVmInfoSpec(itSpec.templateSpec, null, null, "it-vm", null), 0, "base");
-        CreateTemplateAction template = new CreateTemplateAction(task, conn,
-                CpeUtil.buildTemplateVmSpecForItVm(primeSpec, TemplateSpec.VmContainerType.KEY_VALUE_ITEM, true));
-        // The lambdas read results of earlier actions (the clone id, then getInfo's VmInfo), so
-        // they only work because the task invokes them after those actions have finished. In
-        // WaitForShutdownVmAction the arguments 0, 10_000, 100 are no initial wait, at most 10 s
-        // in total, and a poll every 100 ms.
-        addLinks(task,
-                link(new CreateVmContainerAction(task, conn, itSpec.templateSpec), null),
-                link(clone, null),
-                link(getInfo, () -> new GetVmInfoAction.ExecuteParam(clone.getCloneId())),
-                link(new PowerOnVmAction(task, conn, itPower, 0, false), null),
-                // the guest of the primed VM shuts itself down (guestShutdownDelayMs)
-                link(new WaitForShutdownVmAction(task, conn, itVm, 0, 0, 10_000, 100), null),
-                link(snapshot, () -> new CreateSnapshotAction.ExecuteParam(getInfo.getVmInfo())),
-                link(template, null));
-        // Runs the links in order on this thread and throws the failing action's fault, so every
+        // Runs the whole prime on this thread and throws the failing action's fault, so every
         // assertion below sees a completed prime.
-        task.execute();
-
-        assertNotNull(clone.getCloneId());
-        assertEquals(clone.getCloneId(), getInfo.getVmInfo().moid);
-        assertTrue(snapshot.getResultSnapshotId().startsWith("snap-"));
-        assertTrue(template.getTemplateId().startsWith("tpl-"));
+        Prime prime = prime(primeSpec, conn);
+        VmInfoSpec itVm = prime.itVm;
+
+        assertNotNull(prime.clone.getCloneId());
+        assertEquals(prime.clone.getCloneId(), prime.getInfo.getVmInfo().moid);
+        assertTrue(prime.snapshot.getResultSnapshotId().startsWith("snap-"));
+        assertTrue(prime.template.getTemplateId().startsWith("tpl-"));
         // OFF proves the guest's own shutdown happened before the snapshot, and a MAC on the first
         // network shows that power-on assigned one.
         VmInfo primed = conn.getVMInfo(itVm, 0);
         assertEquals(VmInfo.PowerState.OFF, primed.powerState);
         assertNotNull(primed.networks.get(0).mac); // assigned at power-on
+
+        // Cloning from the template (named like the IT VM) works while it exists, so the failure
+        // after unprime below cannot come from the template clone itself. A separate spec carries
+        // the changed source name, and unprime still gets primeSpec as it was primed.
+        ResourcePrimingSpec fromItVm = primeSpec(primeSpec.providerConnSpec);
+        fromItVm.masterVmSpec.vmName = "it-vm";
+        CloneProvisioningSpec beforeUnprime = CpeUtil.buildCloneProvisioningSpec(fromItVm, "clone-0");
+        CreateCloneAction cloned = (CreateCloneAction) run(t -> fromTemplate(t, conn, beforeUnprime));
+        assertNotNull(cloned.getCloneId());
 
         // the generic provider primes to a template: unprime deletes it with the VM
         Task unprime = new UnprimeCleanupTask(new Request(RequestType.UNPRIME), primeSpec, true, false);
@@ -136,10 +121,39 @@
                 assertThrows(ProviderException.class, () -> conn.getVMInfo(itVm, 0)).getFaultType());
         // Cloning as ImageType.TEMPLATE_VM from that name must then fail with ENTITY_NOT_FOUND,
         // which shows that unprime removed the template and not only the VM.
-        primeSpec.masterVmSpec.vmName = "it-vm"; // the template of the same name is gone too
-        CloneProvisioningSpec fromTemplate = CpeUtil.buildCloneProvisioningSpec(primeSpec, "clone-1");
-        assertEquals(Fault.FaultType.ENTITY_NOT_FOUND, failure(t -> new CreateCloneAction(t, conn, fromTemplate,
-                fromTemplate.singleCloneSpecs[0], ImageType.TEMPLATE_VM)));
+        // The same source that cloned clone-0 above: the template of the same name is gone too.
+        CloneProvisioningSpec afterUnprime = CpeUtil.buildCloneProvisioningSpec(fromItVm, "clone-1");
+        assertEquals(Fault.FaultType.ENTITY_NOT_FOUND, failure(t -> fromTemplate(t, conn, afterUnprime)));
+    }
+
+    @Test
+    void aPrimedTemplateClonesIntoVmsOfTheirOwn_andRefusesATakenName() throws Exception {
+        ResourcePrimingSpec primeSpec = primeSpec(connSpec());
+        IProviderConnection conn = ProviderConnectionFactory.getInstance().createProviderConnection(primeSpec.providerConnSpec);
+        Prime prime = prime(primeSpec, conn);
+        // The template carries the IT VM's name, so the clones name it as their source.
+        ResourcePrimingSpec fromItVm = primeSpec(primeSpec.providerConnSpec);
+        fromItVm.masterVmSpec.vmName = primeSpec.itMachineName;
+        CloneProvisioningSpec specA = CpeUtil.buildCloneProvisioningSpec(fromItVm, "clone-a");
+        CloneProvisioningSpec specB = CpeUtil.buildCloneProvisioningSpec(fromItVm, "clone-b");
+
+        CreateCloneAction a = (CreateCloneAction) run(t -> fromTemplate(t, conn, specA));
+        CreateCloneAction b = (CreateCloneAction) run(t -> fromTemplate(t, conn, specB));
+        // Each clone is a VM of its own: the ids differ from each other and from the IT VM's, and
+        // reading a clone by its name gives back the id its clone action returned.
+        assertNotNull(a.getCloneId());
+        assertNotNull(b.getCloneId());
+        assertNotEquals(a.getCloneId(), b.getCloneId());
+        assertNotEquals(prime.clone.getCloneId(), a.getCloneId());
+        assertEquals(a.getCloneId(),
+                conn.getVMInfo(CpeUtil.buildVmInfoSpec(specA.templateSpec, null, null, "clone-a", null), 0).moid);
+        assertEquals(b.getCloneId(),
+                conn.getVMInfo(CpeUtil.buildVmInfoSpec(specB.templateSpec, null, null, "clone-b", null), 0).moid);
+        // Cloning the template leaves the IT VM as primed (OFF), and a name an earlier clone took
+        // is refused like the golden VM's name.
+        assertEquals(VmInfo.PowerState.OFF, conn.getVMInfo(prime.itVm, 0).powerState);
+        CloneProvisioningSpec takenName = CpeUtil.buildCloneProvisioningSpec(fromItVm, "clone-a");
+        assertEquals(Fault.FaultType.GENERIC_PARAM_VALIDATION_FAULT, failure(t -> fromTemplate(t, conn, takenName)));
     }
 
     @Test
@@ -161,6 +175,9 @@
                 takenName, takenName.singleCloneSpecs[0], ImageType.VM_WITH_SNAPSHOT)));
         assertEquals(Fault.FaultType.INVALID_STATE,
                 failure(t -> new RestartVmAction(t, conn, powerSpec(GOLDEN_VM), 0, false)));
+        // Powering off an unknown VM maps to ENTITY_NOT_FOUND just like powering one on.
+        assertEquals(Fault.FaultType.ENTITY_NOT_FOUND,
+                failure(t -> new PowerOffVmAction(t, conn, powerSpec("no-such-vm"), 0, false)));
         // The loop queues MAX_ACTION_RETRIES + 1 failures (with a limit of 3 that is 4: the first
         // attempt plus one per retry), so every attempt fails and the task ends with the retryable
         // capacity fault.
@@ -175,6 +192,27 @@
         provider.failNextOperation(ProviderErrorType.SERVICE_UNAVAILABLE);
         run(t -> new PowerOnVmAction(t, conn, powerSpec(GOLDEN_VM), 0, false));
         assertEquals(VmInfo.PowerState.ON, conn.getVMInfo(infoSpec(GOLDEN_VM), 0).powerState);
+    }
+
+    @Test
+    void endpointsKeepTheirOwnStateAndInjectedFailures() throws Exception {
+        ProviderConfig.ProviderConnectionSpec specA = connSpec();
+        ProviderConfig.ProviderConnectionSpec specB = connSpec();
+        IProviderConnection connA = ProviderConnectionFactory.getInstance().createProviderConnection(specA);
+        IProviderConnection connB = ProviderConnectionFactory.getInstance().createProviderConnection(specB);
+        // Enough failures for every attempt, queued on endpoint A only.
+        for (int i = 0; i <= Task.MAX_ACTION_RETRIES; i++) {
+            InMemoryProvider.forEndpoint(specA.providerConnId.urlEndPoint).failNextOperation(ProviderErrorType.SERVICE_UNAVAILABLE);
+        }
+
+        // Endpoint B sees none of A's failures: its power-on succeeds at once.
+        run(t -> new PowerOnVmAction(t, connB, powerSpec(GOLDEN_VM), 0, false));
+        assertEquals(VmInfo.PowerState.ON, connB.getVMInfo(infoSpec(GOLDEN_VM), 0).powerState);
+        // Endpoint A still has all of them, and the power-on on B did not reach A's golden VM.
+        // A is read only after its failures are used up, so the read cannot hit one of them.
+        assertEquals(Fault.FaultType.CAPACITY_PROVIDER_FAULT_RETRYABLE,
+                failure(t -> new PowerOnVmAction(t, connA, powerSpec(GOLDEN_VM), 0, false)));
+        assertEquals(VmInfo.PowerState.OFF, connA.getVMInfo(infoSpec(GOLDEN_VM), 0).powerState);
     }
 
     @Test
@@ -223,6 +261,34 @@
     }
 
     @Test
+    void powerActionsMoveTheGoldenVmThroughItsStates() throws Exception {
+        IProviderConnection conn = ProviderConnectionFactory.getInstance().createProviderConnection(connSpec());
+        // The golden VM starts OFF, which is why restarting it in its initial state is refused.
+        assertEquals(VmInfo.PowerState.OFF, conn.getVMInfo(infoSpec(GOLDEN_VM), 0).powerState);
+
+        run(t -> new PowerOnVmAction(t, conn, powerSpec(GOLDEN_VM), 0, false));
+        VmInfo on = conn.getVMInfo(infoSpec(GOLDEN_VM), 0);
+        assertEquals(VmInfo.PowerState.ON, on.powerState);
+        assertNotNull(on.networks.get(0).mac); // assigned at power-on
+
+        // A running VM restarts and is ON again once the action has finished.
+        run(t -> new RestartVmAction(t, conn, powerSpec(GOLDEN_VM), 0, false));
+        assertEquals(VmInfo.PowerState.ON, conn.getVMInfo(infoSpec(GOLDEN_VM), 0).powerState);
+
+        run(t -> new PowerOffVmAction(t, conn, powerSpec(GOLDEN_VM), 0, false));
+        assertEquals(VmInfo.PowerState.OFF, conn.getVMInfo(infoSpec(GOLDEN_VM), 0).powerState);
+        // Off again, a restart is refused just as in the initial state.
+        assertEquals(Fault.FaultType.INVALID_STATE,
+                failure(t -> new RestartVmAction(t, conn, powerSpec(GOLDEN_VM), 0, false)));
+
+        // Waiting for the shutdown of a VM that is already off succeeds without running out its
+        // 10 s total wait.
+        long start = System.currentTimeMillis();
+        run(t -> new WaitForShutdownVmAction(t, conn, infoSpec(GOLDEN_VM), 0, 0, 10_000, 100));
+        assertTrue(System.currentTimeMillis() - start < 5000);
+    }
+
+    @Test
     void waitForShutdownGivesUpAfterItsTotalWaitAndStopsOnCancel() throws Exception {
         IProviderConnection conn = ProviderConnectionFactory.getInstance().createProviderConnection(connSpec());
         run(t -> new PowerOnVmAction(t, conn, powerSpec(GOLDEN_VM), 0, false)); // it never shuts itself down
@@ -300,6 +366,60 @@
         task.addActionLinks(List.of(links));
     }
 
+    /** The actions of one prime, kept so that a test can read their results afterwards. */
+    private static final class Prime {
+        private VmInfoSpec itVm;
+        private CreateCloneAction clone;
+        private GetVmInfoAction getInfo;
+        private CreateSnapshotAction snapshot;
+        private CreateTemplateAction template;
+    }
+
+    /**
+     * Primes primeSpec's golden image on conn as a PRIME request does: VM container, IT VM clone,
+     * power-on, the guest's own shutdown, snapshot and template. Runs on this thread and throws
+     * the failing action's fault.
+     */
+    private static Prime prime(ResourcePrimingSpec primeSpec, IProviderConnection conn) throws Exception {
+        String itName = primeSpec.itMachineName;
+        CloneProvisioningSpec itSpec = CpeUtil.buildCloneProvisioningSpec(primeSpec, itName);
+        VmInfoSpec itVm = CpeUtil.buildVmInfoSpec(itSpec.templateSpec, null, null, itName, null);
+        ClonePowerSpec itPower = CpeUtil.buildClonePowerSpec(itSpec.templateSpec, null, null, itName, null);
+
+        Task task = new Task(new Request(RequestType.PRIME));
+        CreateCloneAction clone = new CreateCloneAction(task, conn, itSpec, itSpec.singleCloneSpecs[0], ImageType.VM_WITH_SNAPSHOT);
+        // Built with itVm, but the pre-execute lambda hands it the clone id, and the first test
+        // checks that the returned moid equals that id.
+        GetVmInfoAction getInfo = new GetVmInfoAction(task, conn, itVm, 0);
+        CreateSnapshotAction snapshot = new CreateSnapshotAction(task, conn,
+                CpeUtil.buildVmInfoSpec(itSpec.templateSpec, null, null, itName, null), 0, "base");
+        CreateTemplateAction template = new CreateTemplateAction(task, conn,
+                CpeUtil.buildTemplateVmSpecForItVm(primeSpec, TemplateSpec.VmContainerType.KEY_VALUE_ITEM, true));
+        // The lambdas read results of earlier actions (the clone id, then getInfo's VmInfo), so
+        // they only work because the task invokes them after those actions have finished. In
+        // WaitForShutdownVmAction the arguments 0, 10_000, 100 are no initial wait, at most 10 s
+        // in total, and a poll every 100 ms.
+        addLinks(task,
+                link(new CreateVmContainerAction(task, conn, itSpec.templateSpec), null),
+                link(clone, null),
+                link(getInfo, () -> new GetVmInfoAction.ExecuteParam(clone.getCloneId())),
+                link(new PowerOnVmAction(task, conn, itPower, 0, false), null),
+                // the guest of the primed VM shuts itself down (guestShutdownDelayMs)
+                link(new WaitForShutdownVmAction(task, conn, itVm, 0, 0, 10_000, 100), null),
+                link(snapshot, () -> new CreateSnapshotAction.ExecuteParam(getInfo.getVmInfo())),
+                link(template, null));
+        // Runs the links in order on this thread and throws the failing action's fault.
+        task.execute();
+
+        Prime prime = new Prime();
+        prime.itVm = itVm;
+        prime.clone = clone;
+        prime.getInfo = getInfo;
+        prime.snapshot = snapshot;
+        prime.template = template;
+        return prime;
+    }
+
     /** A generic provider of its own (a new endpoint) and a client registered under a new uuid. */
     private static ProviderConfig.ProviderConnectionSpec connSpec() {
         // A random uuid and endpoint on each call give every test its own InMemoryProvider (looked
@@ -340,4 +460,10 @@
     private static ClonePowerSpec powerSpec(String vmName) {
         return CpeUtil.buildClonePowerSpec(null, null, null, vmName, null);
     }
+
+    /** A clone from the template named by the spec's source, as provisioning after priming makes it. */
+    private static CreateCloneAction fromTemplate(Task task, IProviderConnection conn, CloneProvisioningSpec spec)
+            throws CPException {
+        return new CreateCloneAction(task, conn, spec, spec.singleCloneSpecs[0], ImageType.TEMPLATE_VM);
+    }
 }
